The translation fragment for e-ink devices always tags its start event with source "2", whichever entry point opened it. A host that opens it from a different place therefore cannot be told apart in the reports. Let a host choose the source value for a fragment before adding it, through `setReportSource`. The choice must survive the system recreating the fragment. A host that chooses nothing, or passes a blank value, must still report "2", and the fragment must still be obtainable without any constructor arguments, as it is today.

In `onCreateView` the fragment assigns the literal "2" to `einkTranslateReporter.from`. The comment above that assignment says it has to happen before `reportStartEinkTranslate`, because the start event would otherwise carry an empty "from". So the value identifies where the translation was started, yet it is fixed inside the fragment, which has no knowledge of who opened it. The host does know, but nothing lets it pass that on.

A host cannot solve this by writing to the reporter itself. The `einkTranslateReporter` property is private, and the assignment in `onCreateView` overwrites whatever `from` held before. The choice therefore has to be stored with the fragment and read at the point where "2" is assigned now.

A constructor parameter is the obvious alternative, but it does not fit here. The Koin module builds the fragment with `GlobalTextTranslateFragment()`, and the drawer view obtains it with `get<GlobalTextTranslateFragment>()`. Besides, the system recreates fragments through the no-argument constructor, so a constructor value would be lost at that moment. A plain `var` has the same weakness: a recreated instance would silently go back to "2". Fragment arguments are saved and restored by the platform, so I keep the value there. `setReportSource` hides the bundle key, which means a host only deals with a string. It is a method on the instance, so a host can call it on the object it gets from Koin, and neither the factory nor the existing lookup needs to change.

The setter reuses the bundle in `arguments` if there is one and creates a `Bundle` only when there is none. Always assigning a new bundle would be shorter, but it would discard any other argument a host had already set. Reading goes through a private `resolveReportSource`, which returns the stored string, or the constant `DEFAULT_REPORT_SOURCE` when the string is missing or blank. I treat blank as not chosen because the existing comment already regards an empty "from" as something to avoid, and a value made only of spaces would be just as useless in a report.

Take a host that gets the fragment and adds it without further calls. Today `from` becomes "2", and with the new lines `arguments` holds no source, so it is "2" again. If another host calls `setReportSource("5")` before adding the fragment, `from` becomes "5", whereas today there is no way to get anything but "2". With `setReportSource("")` the stored string is blank, so the result is "2" rather than an empty source.

Timing matters, so the KDoc on the setter states it. The source is read while the view is created, and a call made after that does not alter a start event that has already been sent. It would only take effect if the view were created again. Setting arguments on a fragment that is already added can also fail once its state has been saved. For both reasons the documented contract is to call the method before the fragment is added.

The assignment stays exactly where it is, ahead of the session id handling, so the ordering that the comment asks for still holds. The header comment says the reporter is tagged with source "2", which would no longer be true in every case, so it has to describe the chosen source and the default. I do not validate the string against a list of known values, because the fragment has no such list. Whoever introduces a new value still has to check that the receiving side of the reports understands it.

A test should pin down four cases by reading `from` on a fake reporter after the view is created: no call gives "2", "5" gives "5", a blank string gives "2", and a new instance given the same arguments bundle still gives "5". A further case should set an unrelated argument first, then call `setReportSource`, and check that the unrelated argument is still present.

@@ -1,7 +1,8 @@
 /*
  * A translation fragment for e-ink devices that plugs a result view holder and an empty footer
  * into the shared base fragment, and reports its lifecycle. onCreateView tags the injected
- * reporter with source "2", makes sure a session id exists, and sends a start event. onResume
+ * reporter with the source that the host chose through setReportSource, or with "2" when it chose
+ * none, makes sure a session id exists, and sends a start event. onResume
  * stamps the start time on the reporter, and onPause turns it into a residence time for the exit
  * reports. onDestroy closes the fragment scope and clears the session id, so the next fragment
  * creates a new one.
@@ -40,6 +41,29 @@
 
     private val hitouchLaunchAndExitReporter: HitouchLaunchAndExitReporter by inject()
 
+    /**
+     * Chooses the "from" value that the reporter gets when the view is created. Call this before
+     * the fragment is added, because a start event that was already sent does not change.
+     *
+     * The value is kept in the fragment arguments, so it survives a recreation by the system.
+     * Other arguments that the host has set are left in place.
+     *
+     * @param source the entry point to report; a blank value counts as not chosen.
+     */
+    fun setReportSource(source: String) {
+        val reportArguments = arguments ?: Bundle()
+        reportArguments.putString(KEY_REPORT_SOURCE, source)
+        arguments = reportArguments
+    }
+
+    /**
+     * Returns the source chosen by the host, or the default one when it is missing or blank.
+     */
+    private fun resolveReportSource(): String {
+        val source = arguments?.getString(KEY_REPORT_SOURCE)
+        return if (source.isNullOrBlank()) DEFAULT_REPORT_SOURCE else source
+    }
+
     override fun getFragmentLayoutRes(): Int {
         return R.layout.eink_global_text_translate
     }
@@ -71,7 +95,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // This must be set before reportStartEinkTranslate, or the start event would carry an
         // empty "from".
-        einkTranslateReporter.from = "2"
+        einkTranslateReporter.from = resolveReportSource()
         val currentSessionId = SessionHolder.getSessionId()
         // A new random UUID is created only when none is set. An existing session is kept, and
         // onDestroy resets it to empty.
@@ -125,5 +149,15 @@
 
     companion object {
         private const val TAG = "GlobalTextTranslateFragment"
+
+        /**
+         * Key of the fragment argument that holds the source chosen by the host.
+         */
+        private const val KEY_REPORT_SOURCE = "eink_translate_report_source"
+
+        /**
+         * Reported as "from" when the host has not chosen a source.
+         */
+        private const val DEFAULT_REPORT_SOURCE = "2"
     }
 }
